Sorting or comparing aircraft models by maximum take-off weight gives wrong orders today. The mtow value is kept as text, so "9000" sorts after "10000". The field comment only warns that the text has to be parsed first, which leaves every caller to write its own parsing. newValue has a similar trap, because equals treats 2.0 and 2.00 as different. The model should offer one correct numeric reading of mtow and ready-made orderings by mtow and by newValue. Models with missing or non-numeric values should go last. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder: private fields, each with a getter and a setter that pass the value through untouched. Two of its fields carry comments that are really warnings to callers. The comment on mtow says that the value is text, so comparing or sorting it is lexical unless it is parsed first. The comment on newValue says to compare with compareTo, because BigDecimal equals also checks scale and treats 2.0 and 2.00 as different. Neither warning has any support in the class. Anyone who needs a numeric mtow or an ordering by value has to write the parsing and comparing logic again.

The awkward part is that the knowledge sits in comments while the work is left to the reader. Every place that ranks models by weight has to decide how to turn the string into a number, what blank means, and what to do with text that does not parse. Every place that sorts by newValue has to remember to avoid equals and to handle null. Copies like these drift apart. One caller may sort unparseable weights first and another last, or one may fall back to String.compareTo. I want that logic in one spot, on the class that owns the field.

Here is a concrete case. With mtow set to "9000" on one model and "10000" on another, comparing the strings directly puts "10000" first, because '1' sorts before '9'. That is the lexical trap the comment describes. If the text is read as a BigDecimal first, 9000 is less than 10000 and the order is right. For newValue, values of 2.0 and 2.00 are unequal under equals but give 0 under compareTo, and the ordering should treat them as ties.

I will add a method parseMtow that returns the mtow text read as a BigDecimal. I deliberately avoid the name getMtowValue. A get-prefixed method would look like an extra bean property named mtowValue to anything that introspects the class, such as a serializer or a form binder. That would change what such code sees for a class whose only job is to hold a record. parseMtow is not a property accessor, so the bean shape stays the same: the same fields and the same getters and setters, which keep returning the same values.

The parsing itself goes into a private static helper, parseDecimal, so the rules live in one small place. It returns null for null input. It trims the text and returns null when the result is empty. Otherwise it hands the text to the BigDecimal string constructor and returns null if that throws NumberFormatException. I am choosing not to guess at formats such as thousands separators or unit suffixes. Stripping commas or "kg" would be a guess about how the data is written, and a wrong guess would quietly produce wrong weights. A null result is the honest answer for text the class cannot read. The constructor accepts forms such as "79000", "79000.5" and "7.9E4", and the Javadoc says that only plain decimal numbers are read.

For ordering I will add two public static comparators, BY_MTOW and BY_NEW_VALUE. Both use Comparator.comparing with a key extractor, parseMtow for the first and getNewValue for the second. Both share a private comparator, DECIMAL_NULLS_LAST, which wraps the natural order of BigDecimal in nullsLast. BigDecimal's natural order is compareTo, so the scale issue from the newValue comment is handled by construction. Sharing the null-aware comparator keeps the null rule written once, so the two orderings cannot disagree about where missing values go. I write the natural order with an explicit BigDecimal type argument so the inference is plain to the reader.

Declaration order matters for the static fields. DECIMAL_NULLS_LAST has to come before the two comparators that use it. A simple-name reference to a static field in an initializer that appears earlier is a compile error, so I place it first, directly under the class declaration. The file indents fields and their comments with four spaces and methods with tabs, and I keep each kind of member in its own style.

I could have changed the field type of mtow to a number instead. That would break every caller that passes a string to setMtow, and it would change the field's type for anything that stores or loads it. I could also have made setMtow reject non-numeric text. The class comment says that no field is checked, and callers that pass such text today must keep working. A comparator built on the parsed value gives correct ordering without touching either contract.

Two comments need updating so they stay true. The mtow comment still correctly says that comparing the raw text is lexical, and it should now point to parseMtow and BY_MTOW. The newValue comment keeps its compareTo advice and gains a note that BY_NEW_VALUE sorts models that way. The class comment, which says that fields start null and are not checked, stays accurate. Nothing here validates or coerces a field.

There are edge cases worth thinking through. A model whose mtow is null, "" or "   " gets a null key and sorts after every model with a number. So does a model whose mtow is "79,000", because the constructor rejects the comma. Two such models compare equal to each other, and since List.sort is stable they keep their relative order. A null model inside the list is not handled, and I keep it that way, because it is outside the job of comparing records. The comparators are stateless and immutable, so sharing them as constants is safe.

The class needs java.util.Comparator imported. BigDecimal is already imported, and nothing else from outside the standard library is involved. Callers that only use the existing getters and setters see no difference.

A test should pin down several things. parseMtow should return 9000 for "9000" and 10000 for "10000", and BY_MTOW should put the 9000 model first. parseMtow should return null for null, blank and "79,000" input, and such models should land after numeric ones. Surrounding spaces should be ignored, so " 9000 " reads as 9000. Finally, BY_NEW_VALUE should return 0 for 2.0 against 2.00 and should put a null newValue last.

@@ -1,11 +1,30 @@
 package com.lanvilix.rsms.core.model;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Holder for one model record. All fields start null and none are checked.
  */
 public class AircraftModel {
+    /**
+     * Orders decimals by compareTo, so scale is ignored, and puts null after every number.
+     */
+    private static final Comparator<BigDecimal> DECIMAL_NULLS_LAST =
+            Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder());
+    /**
+     * Orders models by mtow read as a number, so "9000" comes before "10000".
+     * Models whose mtow is null, blank or not a plain decimal number sort last.
+     */
+    public static final Comparator<AircraftModel> BY_MTOW =
+            Comparator.comparing(AircraftModel::parseMtow, DECIMAL_NULLS_LAST);
+    /**
+     * Orders models by newValue using compareTo, so 2.0 and 2.00 count as equal.
+     * Models whose newValue is null sort last.
+     */
+    public static final Comparator<AircraftModel> BY_NEW_VALUE =
+            Comparator.comparing(AircraftModel::getNewValue, DECIMAL_NULLS_LAST);
+
     private Integer elAircraftModelId;
     private String aircraftModelName;
     private String series;
@@ -14,7 +33,8 @@
     private String generation;
     private Integer engineCount;
     /**
-     * mtow is text, so comparing or sorting it is lexical unless it is parsed first.
+     * mtow is text, so comparing or sorting it directly is lexical. Use parseMtow() for the
+     * number it holds, or BY_MTOW to sort models by it.
      */
     private String mtow;
     private Integer range;
@@ -25,7 +45,7 @@
     private Integer passengerSeats;
     /**
      * BigDecimal keeps the value exact. Compare with compareTo, because equals also checks scale:
-     * 2.0 and 2.00 are not equal.
+     * 2.0 and 2.00 are not equal. BY_NEW_VALUE sorts models this way.
      */
     private BigDecimal newValue;
     private Integer manufacturerId;
@@ -96,6 +116,15 @@
 		this.mtow = mtow;
 	}
 
+	/**
+	 * Returns mtow read as a number, or null when mtow is null, blank or not a plain decimal
+	 * number such as "79000" or "79000.5". Surrounding spaces are ignored. The stored text
+	 * is left unchanged.
+	 */
+	public BigDecimal parseMtow() {
+		return parseDecimal(mtow);
+	}
+
 	public Integer getRange() {
 		return range;
 	}
@@ -152,4 +181,23 @@
 		this.iataAircraftTypeCode = iataAircraftTypeCode;
 	}
 
+	/**
+	 * Reads text as a decimal number, or returns null when the text is null, blank or not
+	 * accepted by the BigDecimal string constructor.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
